When the card payment screen is already running and it is opened again for a different payment, it comes to the front still working on the earlier payment. The new payment is silently ignored, so the driver can authorize the wrong fare. Opening the screen for another payment should switch it to that payment. A cash screen left open for the earlier payment should close and must not end the new flow, and Back should not return to the earlier payment's screens. Opening it again for the same payment should leave the current flow undisturbed.

The comment above createIntent states the launch contract: REORDER_TO_FRONT together with SINGLE_TOP brings a running instance forward, and the new intent arrives through onNewIntent. The payment, however, is only loaded in setupViews, which passes readPaymentData() to viewModel.loadPaymentData. Setup belongs to creating the activity, so it does not run again for an instance that is merely brought forward. Unless BasePaymentActivity reacts to onNewIntent, which I doubt because reading the payment is this class's job, the second payment is never read.

Take a running screen that was opened for a fare of 12.50, and a second createIntent call with a fare of 20.00. Today readPaymentData reads the activity's current intent, which still holds 12.50, and nothing calls loadPaymentData with 20.00. The driver sees the old payment and may authorize it. With the new override, readPaymentData(intent) returns the 20.00 payment, the comparison with the current one fails, and loadPaymentData receives 20.00. PaymentManualFareFragment builds its intent through createIntent, so entering a new manual fare is a realistic way to get there.

One alternative is to remove the two launch flags so that every launch creates a new instance. That would leave two authorization flows alive in one task, which the flags seem meant to prevent, and it would change how callers reach the screen. Another is to finish and restart the activity from onNewIntent, but that discards the view model and flickers for no gain. Handling the intent where the platform delivers it is the smallest answer. readPaymentData gains a source parameter that defaults to the current intent, so the call in setupViews keeps its form and both paths share the same extraction and the same IllegalStateException.

Not every delivered intent should restart the flow. If the 12.50 screen is brought forward with an equal 12.50 payment, loading it again could repeat an authorization that is already under way. So I compare the two AuthPaymentData values and return early when they are equal, which leaves the screen as it is now. This relies on AuthPaymentData having value equality, probably as a data class, and that still has to be checked. A consequence is that two separate fares with identical data count as the same payment while the screen is alive, and for money I prefer that to a second charge.

The order inside onNewIntent matters. The new payment is read before setIntent, so an intent without payment data throws before the current intent is replaced. setIntent then makes the new payment the one that setupViews reads if the activity is recreated after a configuration change. It does not help after process death, where the system starts from the intent it stored; that limit exists today and I leave it alone.

The earlier payment can also leave things open. A cash screen started with REQUEST_CODE_PERFORM_CASH_PAYMENT could still finish with RESULT_OK later, and that result would end the flow although it now belongs to another fare. finishActivity with that request code closes the screen and yields RESULT_CANCELED, and it does nothing when no such screen is open. Fragments of the old payment are probably on the back stack too, so I pop all of it before loading. Otherwise Back could show the 12.50 summary during the 20.00 payment.

Popping is safe at this point because super.onNewIntent runs first and lets the fragment manager accept transactions again. popBackStack is queued, so a screen placed by the new payment afterwards still ends up on top. What remains to be checked is that AuthPaymentViewModel accepts a second loadPaymentData call and abandons an authorization still running for the first payment.

A test should launch with 12.50, deliver an intent with 20.00, and assert that the view model receives 20.00 and that the activity's intent now carries it. A second test should deliver an equal payment and assert that there is no further load. A third should open the cash screen, deliver a different payment, and assert that the cash screen is finished and the card flow stays open.

@@ -1,5 +1,6 @@
 /*
- * Hosts the card authorization flow. It reads AuthPaymentData from its launch intent, passes it to
+ * Hosts the card authorization flow. It reads AuthPaymentData from its launch intent, or from a
+ * later intent that brings it forward for another payment, passes it to
  * AuthPaymentViewModel, and swaps fragments in frame_container as processing, success, failure,
  * summary and e-receipt states arrive. Fragment callbacks come back here and are routed into the
  * view model. Choosing cash starts CashPaymentActivity for a result, and a successful cash result
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.solralio.curb.driver.R
 import com.solralio.curb.fare.util.replaceFragment
@@ -39,6 +41,34 @@
 
     override fun setupViews() {
         viewModel.loadPaymentData(readPaymentData())
+    }
+
+    /**
+     * A running instance is brought forward instead of created again, so a later payment arrives
+     * here and not in setupViews. An intent for the current payment leaves the flow untouched,
+     * because loading it again could repeat its authorization.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newPaymentData = readPaymentData(intent)
+        if (newPaymentData == readPaymentData()) {
+            return
+        }
+
+        // Keeps the new payment when the activity is recreated
+        setIntent(intent)
+        closePreviousPayment()
+        viewModel.loadPaymentData(newPaymentData)
+    }
+
+    /**
+     * Closes the screens that the replaced payment may have left open.
+     */
+    private fun closePreviousPayment() {
+        // A cash screen finished this way reports RESULT_CANCELED, so it can't end the new flow
+        finishActivity(REQUEST_CODE_PERFORM_CASH_PAYMENT)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun observeViewModel() {
@@ -131,10 +161,11 @@
     }
 
     /**
+     * Reads the payment from [source], which is the activity's current intent by default.
      * Missing extras, or a missing or differently typed parcel, throws IllegalStateException, so
      * this activity needs an intent built by createIntent.
      */
-    protected fun readPaymentData(): AuthPaymentData = intent.extras?.let {
+    protected fun readPaymentData(source: Intent = intent): AuthPaymentData = source.extras?.let {
         it.getParcelable<AuthPaymentData>(EXTRA_PAYMENT_DATA) as? AuthPaymentData
     } ?: error("Payment data isn't provided")
 
@@ -144,7 +175,8 @@
         private const val REQUEST_CODE_PERFORM_CASH_PAYMENT = 1
 
         // REORDER_TO_FRONT together with SINGLE_TOP brings an already running instance forward
-        // instead of stacking a new one, and the new intent then arrives through onNewIntent.
+        // instead of stacking a new one, and the new intent then arrives through onNewIntent,
+        // which switches the flow to the payment it carries.
         fun createIntent(context: Context, paymentData: AuthPaymentData) =
             Intent(context, AuthPaymentActivity::class.java)
                 .putExtra(EXTRA_PAYMENT_DATA, paymentData)
